Starting an installation from an OKC device row is harder to follow than it should be. The tap passes through a forwarding method that takes a view it never uses. The install code then holds the same activity under two names, and the field-by-field copy into the white-list entry sits in the middle of the request flow. The row binding also reaches into the item repeatedly for the same device info. Please simplify this so the install path reads in one pass. What the user sees, the request sent and the error handling must not change.

The install path in the row's view holder is short, but it takes more reading than its work deserves. A tap goes to `onInstallClick`, which receives the adapter and the clicked view, ignores the view, fetches the activity from the adapter's fragment and forwards it to `startInstall`. That method then casts the same object to `ApListActivity` and keeps both references. From there on, `activity` and `apListActivity` are two names for one thing, and the callback mixes them: it dismisses the loading indicator through one and shows the toast through the other.

The cause is that the activity travels as a plain `Activity` and gets its real type one step too late. `startInstall` cannot do anything useful with a general activity, because it raises the loading indicator right away and that call needs `ApListActivity`. The wider parameter type therefore promises a flexibility that does not exist. If the method fetches the activity itself and casts it once, the second name goes away and so does the forwarding method.

I considered keeping `onInstallClick` and only narrowing the parameter of `startInstall`. That would remove the double name, but it would leave a method whose whole body is a single call. Letting the click listener call `startInstall(okcAdapter)` directly is simpler, and the remark that the activity comes from the fragment and not from the clicked view can move to the line where the lookup happens. The `android.app.Activity` import then has no remaining use and goes too.

The second awkward part is the white-list entry. Creating it and copying the MAC, bind flag, type and kind takes five statements between raising the loading indicator and sending the request. This is plain mapping with no dependency on the activity or on the holder's state, so it suits a small static method, `createWhiteInfo`, that takes the device info and returns the entry. I keep it private in the holder, next to its only caller, since nothing suggests a wider need for it.

Timing matters in two places. The item must still be read at click time, because a holder can be rebound to another row, so `devInfo` stays a local inside `startInstall` and is not captured when the listener is set. The loading indicator must also still go up before the entry is built and the request sent, so the call to `createWhiteInfo` comes after `showLoadingOnUiThread`. The cast of the adapter to `WaitInstallAdapter` stays in `bind`, so a wrong adapter still fails there and not on the first tap.

In `bind`, the device info is fetched through the item once for the type and again for the MAC, and the MAC text is built in a nested call spread over six lines. One local for the device info and one for the pattern make that a single readable statement. I keep `String.format` with `Locale.ENGLISH` and do not switch to the `getString` overload that formats its arguments, because that one formats with the locale of the resources and could give different output. I also leave the status text as `context.getString`: passing the resource id straight to `setText` keeps any styling in the string, which is a change in behaviour, however unlikely.

Take a row whose type is "A". Today a tap passes the adapter and the button to `onInstallClick`, then the activity to `startInstall`, which casts it, raises the indicator and sends an entry with type "A" and the MAC, bind flag and kind of that device. Under the new lines the tap passes only the adapter to `startInstall`, which makes the same lookup and cast, raises the indicator and sends an entry with the same four values. If the holder has been rebound to a device of type "B" before the tap, both forms send "B".

For the MAC line, suppose the localized pattern is "MAC: %s" and the formatting helper returns "AA:BB". The current nested call gives "MAC: AA:BB", and the flattened statement gives the same text, since the pattern, the locale and the argument are all unchanged. The pattern is also still looked up before the address is formatted.

The failure paths keep their shape. Both callback methods still dismiss the indicator first and then log, only now through `activity`. If the fragment is detached and returns no activity, the cast lets null through and the call that raises the indicator fails, just as it does now. I do not add handling for that here, because it would be a change of behaviour and belongs in its own discussion.

Callers are unaffected: `WaitInstallApListFragment` only constructs `new OkcDeviceItem(device)`, and everything I touch is private to the holder or inside `bind`. A test should pin down that a tap raises the indicator once and sends one entry with the device's four values, that a rebound holder sends the newly shown device, and that the indicator is dismissed on success, on a failed result and on an exception. A check of the MAC text under a non-English device locale would guard the formatting choice.

@@ -7,7 +7,6 @@
  */
 package com.huawei.netopen.ifield.business.homepage.view.apdevicemanage.aplist;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,21 +101,30 @@
             installButton = view.findViewById(R.id.btn_OkcInstall);
         }
 
-        // Adds the device to the OKC white list, then opens the installation screen
-        private void startInstall(Activity activity) {
-            // Reads the item at click time, so a holder that has been rebound to another row
-            // installs the device it currently shows.
-            OKCDevInfo devInfo = item.okcDevInfo;
-
-            ApListActivity apListActivity = (ApListActivity) activity;
-            apListActivity.showLoadingOnUiThread();
-
-            // The white-list entry copies the MAC, bind flag, type and kind from the device info.
+        /**
+         * Copies the MAC, bind flag, type and kind from the device info into a white-list entry.
+         */
+        private static OKCWhiteInfo createWhiteInfo(OKCDevInfo devInfo) {
             OKCWhiteInfo whiteInfo = new OKCWhiteInfo();
             whiteInfo.setMacAddr(devInfo.getMacAddr());
             whiteInfo.setBind(devInfo.getBind());
             whiteInfo.setType(devInfo.getType());
             whiteInfo.setKind(devInfo.getKind());
+            return whiteInfo;
+        }
+
+        // Adds the device to the OKC white list, then opens the installation screen
+        private void startInstall(WaitInstallAdapter adapter) {
+            // Reaches the activity through the adapter's fragment, not through the clicked view.
+            ApListActivity activity = (ApListActivity) adapter.getFragment().getActivity();
+
+            // Reads the item at click time, so a holder that has been rebound to another row
+            // installs the device it currently shows.
+            OKCDevInfo devInfo = item.okcDevInfo;
+
+            activity.showLoadingOnUiThread();
+
+            OKCWhiteInfo whiteInfo = createWhiteInfo(devInfo);
 
             // The gateway is identified by the value saved in preferences under "mac".
             String gatewayId = PreferenceUtils.getString("mac");
@@ -127,7 +135,7 @@
                     // A failed result shows the generic operation-failed toast.
                     @Override
                     public void handle(OKCWhiteListResult okcWhiteListResult) {
-                        apListActivity.dismissLoadingOnUiThread();
+                        activity.dismissLoadingOnUiThread();
                         Logger.log(TAG, "addOKCWhiteList:isSuccess=%s", okcWhiteListResult.isSuccess());
                         if (okcWhiteListResult.isSuccess()) {
                             WaitingInstallationActivity.startForResult(activity, devInfo.getType(), whiteInfo, "3", REQUEST_CODE_INSTALL);
@@ -140,21 +148,13 @@
                     // from the SDK error code.
                     @Override
                     public void exception(ActionException e) {
-                        apListActivity.dismissLoadingOnUiThread();
+                        activity.dismissLoadingOnUiThread();
                         Logger.error(TAG, "addToWhiteList exception", e);
                         ToastUtils.showToast(activity, ErrorCodes.getErrorMessageFromApp(e.getErrorCode()));
                     }
 
                 }
             );
-        }
-
-        /**
-         * Reaches the activity through the adapter's fragment, not through the clicked view.
-         */
-        private void onInstallClick(WaitInstallAdapter adapter, View view) {
-            Activity activity = adapter.getFragment().getActivity();
-            startInstall(activity);
         }
 
         /**
@@ -166,16 +166,14 @@
             super.bind(adapter, position, payloads);
             Context context = itemView.getContext();
 
-            String deviceType = item.okcDevInfo.getType();
+            OKCDevInfo devInfo = item.okcDevInfo;
+            String deviceType = devInfo.getType();
 
             icon.setImageResource(DeviceDisplayUtils.getIconResourceForType(context, deviceType));
             nameView.setText(deviceType);
-            macView.setText(
-                String.format(
-                    Locale.ENGLISH,
-                    context.getString(R.string.mac_addr),
-                    DeviceUtils.formatMacAddress(item.okcDevInfo.getMacAddr())
-                ));
+
+            String macPattern = context.getString(R.string.mac_addr);
+            macView.setText(String.format(Locale.ENGLISH, macPattern, DeviceUtils.formatMacAddress(devInfo.getMacAddr())));
 
             statusView.setText(context.getString(R.string.status_install));
 
@@ -183,7 +181,7 @@
             WaitInstallAdapter okcAdapter = (WaitInstallAdapter) adapter;
             // The listener is set again on each bind so it captures the adapter passed to that
             // bind.
-            installButton.setOnClickListener(v -> onInstallClick(okcAdapter, v));
+            installButton.setOnClickListener(v -> startInstall(okcAdapter));
         }
 
     }
